The interstitial close button gives no sign when something goes wrong. A transition requested while another one is running is dropped silently. If the formatted countdown text does not contain the seconds, the counter keeps its old text without any trace. `showButtonAnimated` also starts without comment when a width it reads is still 0. Please make these situations visible in the Android log, with enough detail to tell which request was involved and what the buttons looked like. Accepted transitions should be traceable too. Display, timing and click behaviour must stay as they are, and the log must not be flooded.

Both animated methods do their work inside `if (currentAnimator == null)`. A call that arrives while a transition is running fails that check and produces nothing, neither a return value nor a message. From the outside, a dropped call looks the same as a transition that ran and went wrong. Someone chasing a counter that never became a close icon has no way to tell which of the two happened.

`setCountText` has a second silent path. It formats the text, searches it for the seconds, and calls `setText` only if `index > -1`. When the search fails, the method simply ends and the view keeps what it showed before. The likely cause is a bad string resource, for example a translation that lost its placeholder, and nothing in the app points at that string.

The third case is in `showButtonAnimated`. The existing comment already says that the two widths are 0 if the views have not been laid out yet, but the code carries on with those values. The resize then probably starts from or ends at nothing, which would look like a visual glitch with no visible cause. A warning at the moment the widths are read ties the glitch to its cause.

I use `android.util.Log`, because it belongs to the platform this view is already built on. The surrounding program probably has its own logging wrapper, but I would have to check its name and signature first, and switching to it later only touches a few calls. The tag `InterstitialCloseButton` has exactly 23 characters, which stays within the tag limit that older Android versions enforce for `Log.isLoggable`.

For the transitions, I call one helper, `logTransitionRequest`, as the first statement of both methods, before the `currentAnimator` check. The helper reads the same field, so its verdict matches the branch that follows, given that these view methods are called on the main thread. An `else` at the end of each method would also work, but it would sit far from the condition it belongs to, and accepted calls would need a separate statement. An accepted request is logged at debug level, because it is normal. An ignored one is logged as a warning, because the caller asked for something that does not happen.

As an example, suppose `showButtonAnimated(true)` is running and `showCountTextAnimated(false)` arrives. Today the second call leaves no trace at all. With the helper, the log first holds a debug line beginning `showButtonAnimated(isCountingCloseButton=true) starts`. It is followed by a warning beginning `showCountTextAnimated(isCountingCloseButton=false) ignored, a transition is already running`. The order of these two messages shows which transition blocked the other, so I do not need an extra field that remembers the name of the running one.

Both messages end with a short description of the current state: `textAlpha`, followed by the visibility and alpha of the counter, the close icon, the skip button and the skip text. Those are the values that the transitions change, so they show how far a running transition has come. I translate the visibility constants into words, because a raw 4 or 8 in a log is tedious to decode. The description is built before the method does anything, so for an accepted call it shows the starting state.

For the countdown text, take the pattern `Ad ends soon`, which has no placeholder, and 5 remaining seconds. The formatted text is `Ad ends soon`, `indexOf("5")` returns -1, and the present code leaves the view alone in silence. The new code leaves the view alone as well, but it logs the value 5, the formatted text and the pattern. With the pattern `{0} seconds left`, the text is `5 seconds left`, the index is 0, and the digits are coloured and set exactly as now, with no message.

The pattern belongs in the message because of how `MessageFormat` treats apostrophes. A pattern such as `Don't close yet: {0}` formats to `Dont close yet: {0}`, since the single quote turns the rest into literal text. The search for `5` then fails although the resource does contain a placeholder. Seeing the pattern next to the formatted text makes this mistake obvious, whereas the formatted text alone would only be puzzling.

Flooding is the main risk here. The fade-out of the counter redraws the text on every frame, so a pattern without a placeholder would produce a burst of identical warnings within 200 ms, on top of those from the countdown itself. I therefore keep a boolean that limits this warning to once per view. The pattern is most likely fixed for the lifetime of the view, so repeating the message would add nothing. The transition messages need no such limit, because each of them corresponds to one explicit call.

In `setCountText` I turn the condition around, so that the failing case warns and returns first and the normal case follows without nesting. For an `indexOf` result, `index < 0` is the exact opposite of `index > -1`, so the same inputs reach `setText` as before. The return only leaves `setCountText`, so whatever its callers do afterwards still happens. The comment above the method states that the view keeps its previous text, which remains true, and I extend it to mention the warning. The width check only reads two local values and changes neither of them.

Tests should capture the log and pin down a few points. A second transition call during a running one should give exactly one warning that names the ignored method and its argument, while the first call's click listener and visibilities remain untouched. A pattern without a placeholder should give one warning even after several updates, with the old text still displayed. `showButtonAnimated` on a view that has not been laid out should report both widths as 0, and on a laid-out view with non-zero widths it should not give that warning.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -90,6 +91,10 @@
      */
     private var closeClickListener: OnClickListener? = null
     private var skipClickListener: OnClickListener? = null
+    /**
+     * Set by the first count text warning, so a broken pattern is reported once per view.
+     */
+    private var countTextMismatchLogged = false
 
     /**
      * Chooses the first state: the close icon right away, or the counter showing
@@ -191,22 +196,64 @@
     /**
      * The seconds go in as a string so MessageFormat adds no number formatting, which lets indexOf
      * find the same digits in the result. Only the first match is coloured; if the digits are not
-     * found, the view keeps its previous text.
+     * found, the view keeps its previous text and a warning is logged.
      */
     private fun setCountText(remainSeconds: Int) {
         val countText = MessageFormat.format(countTextFormat, remainSeconds.toString())
         val index = countText.indexOf(remainSeconds.toString())
-        if (index > -1) {
-            val spannable = SpannableString(countText).apply {
-                setSpan(
-                    ForegroundColorSpan(counterColor.applyAlpha(textAlpha)),
-                    index,
-                    index + remainSeconds.toString().length,
-                    0,
-                )
-            }
-            countTextButton.setText(SpannableStringBuilder().append(spannable), TextView.BufferType.SPANNABLE)
-        }
+        if (index < 0) {
+            warnCountTextMismatch(countText, remainSeconds)
+            return
+        }
+        val spannable = SpannableString(countText).apply {
+            setSpan(
+                ForegroundColorSpan(counterColor.applyAlpha(textAlpha)),
+                index,
+                index + remainSeconds.toString().length,
+                0,
+            )
+        }
+        countTextButton.setText(SpannableStringBuilder().append(spannable), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Logs only the first mismatch, because the fade-out redraws the counter on every frame.
+     */
+    private fun warnCountTextMismatch(countText: String, remainSeconds: Int) {
+        if (countTextMismatchLogged) {
+            return
+        }
+        countTextMismatchLogged = true
+        Log.w(
+            LOG_TAG,
+            "Count text not updated: \"$countText\" does not contain $remainSeconds (pattern \"$countTextFormat\")",
+        )
+    }
+
+    /**
+     * Has to be called before currentAnimator is assigned, since that field decides whether the
+     * request is reported as started or as ignored.
+     */
+    private fun logTransitionRequest(name: String, isCountingCloseButton: Boolean) {
+        val request = "$name(isCountingCloseButton=$isCountingCloseButton)"
+        if (currentAnimator == null) {
+            Log.d(LOG_TAG, "$request starts; ${describeState()}")
+        } else {
+            Log.w(LOG_TAG, "$request ignored, a transition is already running; ${describeState()}")
+        }
+    }
+
+    private fun describeState(): String =
+        "textAlpha=$textAlpha, count=${describeView(countTextButton)}, close=${describeView(closeIcon)}, " +
+            "skip=${describeView(skipButton)}, skipText=${describeView(skipTextButton)}"
+
+    private fun describeView(view: View): String {
+        val visibility = when (view.visibility) {
+            VISIBLE -> "VISIBLE"
+            INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "$visibility/${view.alpha}"
     }
 
     /**
@@ -215,6 +262,7 @@
      * isCountingCloseButton is true, otherwise the close listener.
      */
     internal fun showCountTextAnimated(isCountingCloseButton: Boolean) {
+        logTransitionRequest("showCountTextAnimated", isCountingCloseButton)
         if (currentAnimator == null) {
             val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener { animator ->
@@ -272,6 +320,7 @@
      * finish together.
      */
     internal fun showButtonAnimated(isCountingCloseButton: Boolean) {
+        logTransitionRequest("showButtonAnimated", isCountingCloseButton)
         if (currentAnimator == null) {
             val (targetButton, targetClickListener) = if (isCountingCloseButton) {
                 skipButton to skipClickListener
@@ -290,6 +339,13 @@
             // not been laid out yet.
             val initCountButtonLayoutWidth = countTextButton.width
             val finalCountButtonLayoutWidth = skipTextButton.width
+            if (initCountButtonLayoutWidth == 0 || finalCountButtonLayoutWidth == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "showButtonAnimated starts with a zero width: " +
+                        "count=$initCountButtonLayoutWidth, skipText=$finalCountButtonLayoutWidth",
+                )
+            }
             val fadeOutCountTextAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
                 addUpdateListener { updateFadeOutCountTextFrame(it) }
                 duration = SHORT_ANIMATION_DURATION
@@ -388,6 +444,7 @@
      * that starts at 200 ms ends at 500 ms, together with the LONG animators.
      */
     companion object {
+        private const val LOG_TAG = "InterstitialCloseButton"
         private const val SHORT_ANIMATION_DURATION = 200L
         private const val LONG_ANIMATION_DURATION = SHORT_ANIMATION_DURATION + 300
         private const val FADE_ANIMATION_START_DELAY = SHORT_ANIMATION_DURATION - 10
